When a saved task has several photos, submitting it can take a long time: every photo is uploaded one after another before the task itself is sent. All that time the progress dialog shows the same fixed text, so the user cannot tell whether anything is moving, how many photos are left, or whether the app has hung. The dialog should show how far the photo uploads have got, as a count of the current photo against the total. Once the photos are done and the task itself is being sent, it should go back to its normal text.

The submission runs as a chain. `submitTask` queries the `ImagePhoto` rows for the task's two ids. If any remain, it uploads the first. The success and file-not-found callbacks then delete that row and call `submitTask` again, until no rows are left and `uploadtask` sends the task. The dialog is created only on the first pass, when `mLogingDialog` is null. Its message is set once, to either `running_deal_upload` or `running_deal`, and never changes. Every later pass skips that block, so nothing tells the user where the chain has got to.

What I need is the total number of photos at the start of the chain. The current position then follows from the rows that remain. On the first pass, when the dialog is being created, I store the size of the query result in a static `mPhotoTotal`. On every pass the current photo is `mPhotoTotal - remaining + 1`. A chain that starts with three photos shows "(1/3)", then "(2/3)", then "(3/3)". When the query comes back empty and `mPhotoTotal` is above zero, the dialog returns to the base text while the JSON-RPC call runs. A task with no photos never gets a progress message, so its dialog looks exactly as it does today.

Re-entrant calls come from the upload callbacks of `FileUtils.uploadImage_okhttp`. I cannot be sure which thread those run on, so touching the dialog's text directly from `submitTask` on a later pass is risky. The class already routes show and dismiss through `mDiloglogHandler` for this reason. I add a third message, `what` 3, that carries the new text in `obj` and applies it only while `mLogingDialog` is still non-null. That avoids inventing a second route to the UI thread. It also means a progress message that arrives after a dismiss (`what` 2) is simply ignored. I update the comment on the handler to describe the new message.

The base text must survive between passes so the suffix can be added to it. I keep it in a static `mDialogMessage`, set in the same branch that used to pass the string straight to `setMessage`. The dialog still gets that base string on creation, so the first thing the user sees is unchanged. The handler and base-message choice are still captured only at the start of a chain, and I extend the comment there to mention the progress count.

There are a few edge cases. A missing file goes through `onFileNotFound`, which also deletes the row and calls back, so it counts as a handled photo and the counter still advances. If rows are added while a chain is running, `remaining` could exceed `mPhotoTotal` and the position would go to zero or below. In that case I raise the total to the new count. A failed upload ends the chain through `what` 2 and `disiss`. `disiss` must reset `mPhotoTotal` and `mDialogMessage` together with the dialog field, so that the next chain starts counting afresh. For example, a retry after photo 2 of 3 failed finds two rows and shows "(1/2)", not "(2/3)".

I considered counting completed uploads in the callbacks instead. But deriving the position from the row count that `submitTask` already queries keeps the logic in one place and cannot drift from the database. The new text is built from the existing string resource plus a plain numeric suffix, so no new resource is needed. Nothing about what callers receive changes. Messages 22 and 1 on the caller's handler, the cached `UploadService` rows and the navigation on success all stay as they are.

For example, take a task with three pending photos submitted from `TaskColloectionActivity` with `failedRetry` false. Today the dialog reads the `running_deal` text for all four passes. After the change it reads that text followed by " (1/3)", " (2/3)" and " (3/3)", then the plain text while the task is sent. A retry from `PlatformManageActivity` with one photo left shows the `running_deal_upload` text with " (1/1)".

A test should pin down a few things. With zero photos, no `what` 3 message is posted. With N photos, N progress messages run from 1 to N, followed by one restore to the base text. After a failure and `disiss`, the next chain resets the total. A `what` 3 message handled after dismissal must not throw.

@@ -80,7 +80,18 @@
 	private static Handler mHandler = null;
 
 	/**
-	 * Posts dialog changes to a queue: what 1 shows the dialog and what 2 dismisses and clears it.
+	 * Text the dialog was created with for the current chain; photo progress is appended to it.
+	 */
+	private static String mDialogMessage = null;
+	/**
+	 * Number of photos pending when the current chain started, or 0 when it had none. Reset by
+	 * disiss.
+	 */
+	private static int mPhotoTotal = 0;
+
+	/**
+	 * Posts dialog changes to a queue: what 1 shows the dialog, what 2 dismisses and clears it and
+	 * what 3 replaces its text with the String carried in obj.
 	 * A Handler built with no looper binds to the looper of the thread that first initialises this
 	 * class.
 	 */
@@ -102,6 +113,13 @@
 			case 2:
 				disiss();
 				break;
+			case 3:
+				// Progress text is applied here rather than in the upload callbacks, and is
+				// ignored once the dialog has been dismissed.
+				if (mLogingDialog != null && msg.obj instanceof String) {
+					mLogingDialog.setMessage((String) msg.obj);
+				}
+				break;
 
 			default:
 				break;
@@ -161,17 +179,19 @@
 	public static void submitTask(final Activity context,
 			final TaskSave mTaskDetail, final Handler handler,final boolean failedRetry) {
 		// The dialog is created only at the start of a chain, so re-entrant calls keep the first
-		// handler and message. A retry with a handler shows the upload-specific text.
+		// handler and base message. A retry with a handler shows the upload-specific text. Each
+		// photo pass appends its position to that text.
+		boolean newChain = false;
 		if (mLogingDialog == null) {
+			newChain = true;
 			mHandler = handler;
 			mLogingDialog = MyDialog.signinDialogInstance(context);
 			if (mHandler != null && failedRetry) {
-				mLogingDialog
-				.setMessage(context.getString(R.string.running_deal_upload));
+				mDialogMessage = context.getString(R.string.running_deal_upload);
 			}else {
-				mLogingDialog
-				.setMessage(context.getString(R.string.running_deal));
-			}
+				mDialogMessage = context.getString(R.string.running_deal);
+			}
+			mLogingDialog.setMessage(mDialogMessage);
 			mDiloglogHandler.sendEmptyMessage(1);
 		}
 
@@ -182,9 +202,21 @@
 		WhereCondition w1 = ImagePhotoDao.Properties.SubTaskId.eq(mTaskDetail.getSubTaskId());
 		WhereCondition w2 = ImagePhotoDao.Properties.TaskMainId.eq(mTaskDetail.getTaskMainId());
 		List<ImagePhoto> list = userDao.queryBuilder().where(w1,w2).list();
-		if (list == null || list.size() == 0) {
+		int remaining = list == null ? 0 : list.size();
+		// Rows added during a chain raise the total so the position never drops below 1.
+		if (newChain || remaining > mPhotoTotal) {
+			mPhotoTotal = remaining;
+		}
+		if (remaining == 0) {
+			if (mPhotoTotal > 0) {
+				// All photos are handled; the task itself is sent under the base text.
+				mDiloglogHandler.obtainMessage(3, mDialogMessage).sendToTarget();
+			}
 			uploadtask(context, mTaskDetail,failedRetry);
 		} else {
+			int current = mPhotoTotal - remaining + 1;
+			mDiloglogHandler.obtainMessage(3,
+					mDialogMessage + " (" + current + "/" + mPhotoTotal + ")").sendToTarget();
 			uploadImage(context, mTaskDetail, list.get(0),failedRetry);
 		}
 
@@ -612,6 +644,8 @@
 				mLogingDialog.dismiss();
 			}
 			mLogingDialog = null;
+			mDialogMessage = null;
+			mPhotoTotal = 0;
 		}
 	}
 
